Presenters have no way to ask for a request to be repeated when the connection drops. The retry handler is reachable only from its own package. Its count also belongs to the instance, so a second subscription starts with attempts already spent, and it repeats nearly every error, even an HTTP error status.

Screens in any package should be able to opt in, with the usual two repeats one second apart or their own numbers. Every subscription should get its full allowance, and only I/O failures should be repeated, with an unknown host still failing at once. Chains that do not opt in must behave as they do now.

The piece that decides about retries is already here, but nobody outside the package can use it. RxRetryFunction is declared `static class` with no access modifier, so a presenter in another package cannot name it, let alone pass it to retryWhen. The presenters live in several packages and build their chains with compose, using the public transformers nested in this class. Retrying is the one step of that family that has no transformer.

Simply making the handler public would expose two faults in it. The first is where it counts. `retryCount` is a field of RxRetryFunction, and nothing in the handler sets it back to zero. retryWhen calls the handler's outer `apply` once for each subscription, yet all those subscriptions share the one field. An Observable that is built once and subscribed twice therefore hands its second subscriber whatever the first one left over.

Concretely, take `retryCountMax` at 2 and a server that keeps timing out. In the first subscription the three SocketTimeoutExceptions raise the field to 1, 2 and 3; the first two schedule a timer and the third is emitted. If the user pulls to refresh and the same Observable is subscribed again, its first timeout raises the field to 4, the test `++retryCount <= retryCountMax` is false, and the error goes out with no repeat at all. With the counter held per subscription, that first timeout raises a fresh count to 1 and gets its wait of 1000 ms like any other.

The second fault is what it repeats. The only exception it refuses is UnknownHostException; everything else goes to the counter. An HTTP error status, which Retrofit reports as a runtime exception, is asked for again after 1000 ms and once more after another 1000 ms, although the server has already answered. Under the new condition the same exception is not an IOException, so it is emitted at the first occurrence and the user gets the message about two seconds sooner.

I choose IOException as the dividing line because it is the type the network layer uses for trouble on the way: timeouts, refused connections, streams cut short. UnknownHostException is itself an IOException, so it needs its own clause to keep failing at once as it does today. The line is not perfect, since a malformed body can also surface as an IOException from some parsers, but the cost there is two wasted requests and not a wrong result. A finer list of exception classes would be longer and would miss cases as easily.

For the public side I add RetryTransformer, a plain `ObservableTransformer<T, T>` that calls retryWhen with the handler. Its empty constructor gives 2 repeats and 1000 ms, the numbers the handler already has, and a second constructor takes both values. I considered a retry option on ResultTransformer instead, because the repeat has to happen before errors are mapped and that class could guarantee it. The loading step speaks against it.

LoadingDialog registers a Disposable and shows the dialog inside doOnSubscribe, which fires every time something downstream resubscribes. If the retry sat after it, each attempt would register another Disposable and show the dialog again. Worse, during the wait the last registered Disposable would belong to an attempt that has already ended, so disposing it would not stop the timer. With the retry before LoadingDialog there is a single subscription from its point of view, and the one Disposable it hands to `baseModel` covers all attempts and waits. A separate transformer lets the caller put the step exactly there, whereas an option buried in ResultTransformer would tie it to wherever that one happens to stand.

The price is that order matters, so I state it where people will look. The comment on RetryTransformer says it goes before ResultTransformer and before LoadingDialog and gives the reason for each. The first reason follows from the class summary: ResultTransformer maps transport errors through ExceptionHandler, so a retry placed after it no longer sees the exception type it decides on. The comment inside LoadingDialog gains the matching remark, because someone reading only that class would otherwise not suspect the trap.

There is also a threading point. `Observable.timer` without a scheduler fires on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. If a caller puts the retry before the step that calls subscribeOn, the second network call would run on a computation thread, which is a small pool meant for CPU work. Passing `Schedulers.io()` to the timer keeps repeats on the io scheduler in that order too. If subscribeOn stands above the retry, it moves the call to its own scheduler anyway, so nothing is lost.

The counter moves into the anonymous Function that flatMap receives. That object is created inside the outer `apply`, hence once per subscription, which is exactly the lifetime the count should have. An AtomicInteger is not needed: a new error can only come after the previous timer has led to a resubscription, so the increments never overlap. RxRetryFunction itself then holds only two final values and is safe to share.

I keep its empty constructor so that code in the package that builds the handler directly still compiles and still gets 2 repeats and 1000 ms. The delay field is called `retryDelaySeconds` while its value is used as milliseconds, and now that a caller can supply it the wrong unit in the name would be a real trap, so it becomes `retryDelayMillis`. It is private, so the rename reaches nobody else.

A count of 0 needs no special branch. The first IOException raises the count to 1, `1 <= 0` is false, and the error is emitted, so it means no repeats; a negative count ends the same way. What the class cannot judge is whether a request is safe to send twice. A timeout may hit after the server has done the work, so repeating an order or a text message could do it again. That is why retrying stays something each chain asks for, and why the existing transformers do not switch it on themselves.

Existing callers notice nothing. The presenters that compose LoadingDialog and ResultTransformer use constructors I leave alone, and neither starts to retry. The classes that extend ResponseTransformer merely inherit one more nested type. The only behaviour that shifts for existing code is in the handler, where non-I/O errors stop being repeated and the count restarts, and that can only touch users inside the package.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to a source that always fails. With a SocketTimeoutException and the defaults it should see one subscription at first, a second after 1000 ms, a third after another 1000 ms, and then the error. Subscribing to the same Observable again must give three attempts once more, which is the case the shared counter breaks. An UnknownHostException and a plain RuntimeException should each give one attempt, a count of 0 likewise, and disposing during a wait should leave the attempt count where it is however far the clock advances.

@@ -3,8 +3,9 @@
  * its body: SchedulersTransformer moves work off the main thread, LoadingDialog ties the
  * subscription to a model and a loading view, and ResultTransformer maps transport errors through
  * ExceptionHandler before ResponseFunction checks the server's status and title.
- * BindResultTransformer applies only the ResponseFunction check. RxRetryFunction has the shape of
- * a retryWhen handler.
+ * BindResultTransformer applies only the ResponseFunction check. RetryTransformer is the optional
+ * step that repeats a request after an I/O failure, with RxRetryFunction as its retryWhen handler;
+ * no other transformer here retries by itself.
  */
 package com.zalladex.nayun.http;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,41 @@
         }
     }
 
+    /**
+     * Repeats a request that failed with an I/O error; RxRetryFunction decides which errors count.
+     * Compose it before ResultTransformer, which replaces the exception type the decision rests
+     * on, and before LoadingDialog, so that one dialog and one Disposable cover every attempt and
+     * the waits between them. A timeout can hit after the server has done the work, so use it only
+     * for requests that may safely be sent twice.
+     */
+    public static class RetryTransformer<T> implements ObservableTransformer<T, T> {
+        //默认重试次数
+        private static final int DEFAULT_RETRY_COUNT_MAX = 2;
+        //默认延迟重试时长，单位毫秒
+        private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+        private final int retryCountMax;
+        private final long retryDelayMillis;
+
+        public RetryTransformer() {
+            this(DEFAULT_RETRY_COUNT_MAX, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * @param retryCountMax    重试次数，0表示不重试
+         * @param retryDelayMillis 每次重试前的等待时长，单位毫秒
+         */
+        public RetryTransformer(int retryCountMax, long retryDelayMillis) {
+            this.retryCountMax = retryCountMax;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.retryWhen(new RxRetryFunction(retryCountMax, retryDelayMillis));
+        }
+    }
+
     public static class LoadingDialog<T> implements ObservableTransformer<T, T> {
         private boolean isShowDialog;
         private IMvpView iMvpView;
@@ -57,7 +94,9 @@
         @Override
         public ObservableSource<T> apply(Observable<T> observable) {
             // baseModel is dereferenced without a check, so it must be non-null; each
-            // subscription's Disposable is handed to it when subscribing starts.
+            // subscription's Disposable is handed to it when subscribing starts. A RetryTransformer
+            // belongs before this step: placed after it, every attempt would show the dialog again
+            // and the wait between two attempts could not be cancelled through baseModel.
             return observable.doOnSubscribe(disposable -> {
 
                 //统一管理 rxjava observable
@@ -107,31 +146,45 @@
     }
 
     /**
-     * UnknownHostException fails at once; any other error waits retryDelaySeconds, used as
-     * milliseconds, so 1000 ms. The counter lives on the instance, so with retryCountMax 2 the
+     * An IOException such as a timeout waits retryDelayMillis and is then retried;
+     * UnknownHostException and every error that is not an IOException, such as an HTTP error
+     * status, fail at once. The counter belongs to one subscription, so with retryCountMax 2 the
      * first and second errors raise it to 1 and 2 and each schedule a timer, while the third
-     * raises it to 3 and is emitted as the error.
+     * raises it to 3 and is emitted as the error; the next subscription starts at 0 again.
      */
     static class RxRetryFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
-        //延迟重试时长
-        private long retryDelaySeconds = 1 * 1000;
         //重试次数
-        private int retryCountMax = 2;
-        //循环次数
-        private int retryCount = 0;
+        private final int retryCountMax;
+        //延迟重试时长，单位毫秒
+        private final long retryDelayMillis;
+
+        RxRetryFunction() {
+            this(RetryTransformer.DEFAULT_RETRY_COUNT_MAX, RetryTransformer.DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        RxRetryFunction(int retryCountMax, long retryDelayMillis) {
+            this.retryCountMax = retryCountMax;
+            this.retryDelayMillis = retryDelayMillis;
+        }
 
         @Override
         public ObservableSource<?> apply(Observable<Throwable> throwableObservable) {
             return throwableObservable
                 .flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    //循环次数，每次订阅都从0开始
+                    private int retryCount = 0;
+
                     @Override
                     public ObservableSource<?> apply(Throwable throwable) {
-                        if (null != throwable && (throwable instanceof UnknownHostException)) {
+                        if (!(throwable instanceof IOException)
+                                || throwable instanceof UnknownHostException) {
                             return Observable.error(throwable);
                         }
 
                         if (++retryCount <= retryCountMax) {
-                            return Observable.timer(retryDelaySeconds, TimeUnit.MILLISECONDS);
+                            // The repeated request starts on the timer's thread, so the timer runs
+                            // on io rather than on the default computation scheduler.
+                            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
                         } else {
                             return Observable.error(throwable);
                         }
